Loop handling in the playback script rewriter has gaps. A loop whose body is a single inline statement, such as "while (x) foo();" or "for (...) foo();", never has that statement rewritten: the statement-level rewriting skips anything directly under a loop, and the loop branches only touch the header. For-in loops are not handled at all, and do-while loops get neither condition rewriting nor coverage instrumentation. Every loop form should be rewritten the way block-bodied while and for loops already are, including coverage metadata, so scripts behave the same whichever loop syntax they use.

The visitor's statement branch handles EXPR_RESULT, EXPR_VOID and RETURN nodes, but it deliberately does nothing when the parent's type is FOR, IF, WHILE, SWITCH or CASE. The comment says those constructs "rewrite their own parts in the branches below". For IF that holds: the IF branch renders an inline then or else part, passes it through modify2 and copies the reparsed part back. For CASE it also holds, though less directly. makeBlockFromStatements reparses the case's statements inside braces, and because the walk visits the case's children after visit returns, those statements arrive with a Block as their parent and go through the ordinary statement path.

The WHILE and FOR branches do neither. They instrument the body when coverage is on and rewrite the condition, or the initializer, condition and increment. An inline body like the "_click(...)" in "while (i < n) _click(...);" is skipped by the statement branch because its parent is WHILE, and no loop branch ever passes it to modify2. The promise in that comment is simply false for loops with inline bodies.

Two loop kinds are missing entirely. A for-in loop is a ForInLoop, not a ForLoop, so the FOR branch's instanceof check fails and nothing happens. Its iterated object is never rewritten, and because its type is FOR, an inline body is skipped just as under a plain for. A do-while loop has type DO, which no branch matches. Its condition never goes through modifyCondition, its body is never instrumented, and an inline body statement reaches modifyAndReplaceInParent with the DoLoop as parent. Loop bodies in Rhino live in fields rather than in the generic child list, so that replaceChild probably fails and is logged through logException.

The CASE branch already shows how to fix this. I can wrap an inline body into a block and let the walk rewrite it, instead of calling modify2 on the body myself as the IF branch does. Every loop class reads its body field after visit returns, so the new block is visited next and its statements take the normal path. That path includes the anonymous-function handling and the single-line folding in the statement branch. If I called modify2 on the body directly and then also wrapped it, the statements would be rewritten twice. If I copied the IF approach and reparsed "while(true) <modified>", a modify2 result holding more than one statement would leave everything after the first statement outside the loop. Braces avoid that. I also put a newline before the closing brace so that a trailing "//" comment cannot swallow it, for the same reason makeBlockFromStatements appends newlines after comments.

All of this goes into one private helper on the abstract Loop type, so that while, for, for-in and do-while share it. When the body is a Block, or an IF (isInline treats both as not inline), or an empty statement, the helper does exactly what the branches do today: it calls instrument when coverage is on and leaves the body alone. A nested if under a loop is still rewritten by its own IF visit. An empty body such as "while (x);" would gain nothing from wrapping.

Coverage needs care. Today an inline body goes to instrument, which calls SahiScript.ensureBlockExists and adds the call to the front of whatever that returns. Whether that block is installed back into the loop still has to be checked. If I wrapped first and then called instrument, the metadata line would carry the reparsed block's position, which is relative to the small template and not to the script. So for an inline body the helper writes the metadata line from the original body with addToMetadata, and it puts getInstrumentCode(original position, type) at the start of the braces, before the body's source. This matches what the CASE branch does for a case that is not a single block. The call is then guaranteed to sit inside the new block, and the metadata keeps the "position length type" shape and the original offsets.

Labels stay within the existing vocabulary. While and for keep Token.typeToName of the loop's type, which gives WHILE and FOR. A ForInLoop also has type FOR, so for-in bodies are labelled FOR. For do-while I use "WHILE" and not the token name, so that whatever reads the metadata meets no new label.

For the for-in object I follow the ObjectProperty branch. I run modify2 on the iterated object's source, and only when the text changes do I reparse it inside "for(var a in <modified>){}" and copy the template's iterated object back with setIteratedObject. The iterator is a plain name or a "var k" declaration, so it needs no rewriting. The VAR branch already skips declarations whose parent is FOR, and I extend that comment to say so. A "for each" loop goes through the same path, because only the iterated object is taken from the template.

The do-while condition reuses modifyConditionNode, exactly as the WHILE branch does, inside a try that logs through logException on failure.

The skip lists change a little. I add DO to the statement branch's list and to the VAR branch's list, and I rewrite the statement comment to describe the new flow. After wrapping, the statement's parent is the new block, so the skip only matters when wrapping failed. In that case the statement stays as it is, and no replaceChild against a loop is attempted. Because the helper logs a parse failure and leaves the original body, a failed wrap ends exactly where today's code ends for while and for loops. With coverage on there is one difference: the metadata line has already been appended without a matching call. instrument has the same ordering, so that is acceptable.

Here is a first example, "while (i < n) _click(_link(\"x\"));". Today the condition goes through modifyCondition, and the call statement is skipped because its parent is WHILE, so it never sees modify2. With the change, the body becomes the parse of "{_click(_link(\"x\"));\n}". The walk then reaches the call with a Block as parent, and modifyAndReplaceInParent runs modify2 on it like any statement inside braces. With coverage on, the metadata gains a line of the original body's absolute position, its length and "WHILE", and the block starts with "try{_sahi.instrument('<that position>', '<hash>');}catch(e){}".

A second example is "for (var k in getItems()) log(k);". Today nothing about it is rewritten. With the change, "getItems()" goes through modify2 and is reparsed only if it changed, and "log(k);" is wrapped and rewritten through the block path. "do x++; while (_exists(el))" now has its condition rewritten, and "x++;" is wrapped instead of being handed to a failing replaceChild.

Apart from the helper and the new branches, only a few things change. The imports need DoLoop, ForInLoop and Loop. The WHILE and FOR coverage blocks collapse into calls to the helper. The class comment gains a sentence about loops. The FOR branch's remark that its header template leaves the loop body untouched stays true.

Tests should pin down several cases. An inline while, for, for-in and do-while body ends up inside a block and is modified once, not twice. A block body is left as it is. A for-in iterated object passes through modify2 and is left alone when nothing changes. A do-while condition passes through modifyCondition. With coverage on, each inline body produces exactly one metadata line that carries the original body's position and length, and the rewritten block begins with the instrument call.

@@ -4,7 +4,10 @@
  * called for each node during a tree walk and dispatches on the node's token type. For most
  * statement kinds it renders the node to source, runs it through sahiScript.modify2 or
  * modifyCondition, reparses the result inside a small template and splices the new subtree back
- * into the parent. Function bodies are wrapped in a template that calls _sahi.fnStart, and when
+ * into the parent. Loop conditions, including those of do-while loops, and the object of a for-in
+ * loop are rewritten too, and an inline loop body is first wrapped into a block so that the walk
+ * rewrites it like any other block. Function bodies are wrapped in a template that calls
+ * _sahi.fnStart, and when
  * code coverage is enabled, blocks get an _sahi.instrument call plus a metadata line. Anonymous
  * functions passed as call arguments are rewritten by a fresh visitor on their own parse tree,
  * while fnNames carries resolved function names from one visit to the next within this visitor.
@@ -27,12 +30,15 @@
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
 import org.mozilla.javascript.ast.Block;
+import org.mozilla.javascript.ast.DoLoop;
 import org.mozilla.javascript.ast.ExpressionStatement;
+import org.mozilla.javascript.ast.ForInLoop;
 import org.mozilla.javascript.ast.ForLoop;
 import org.mozilla.javascript.ast.FunctionCall;
 import org.mozilla.javascript.ast.FunctionNode;
 import org.mozilla.javascript.ast.IfStatement;
 import org.mozilla.javascript.ast.InfixExpression;
+import org.mozilla.javascript.ast.Loop;
 import org.mozilla.javascript.ast.NodeVisitor;
 import org.mozilla.javascript.ast.ObjectLiteral;
 import org.mozilla.javascript.ast.ObjectProperty;
@@ -116,11 +122,14 @@
 				|| nodeType == Token.RETURN) {
 			AstNode parent = node.getParent();
 			int parentType = parent.getType();
-			// Statements whose parent is a for, if, while, switch or case are not rewritten here,
-			// because those constructs rewrite their own parts in the branches below.
+			// Statements whose parent is a for, if, while, do, switch or case are not rewritten
+			// here. An if rewrites its own inline parts, and the loop and case branches below wrap
+			// an inline body or case into a block first, so by the time the walk reaches such a
+			// statement its parent is that block. A statement still found directly under a loop
+			// is one whose wrapping failed, and it is left as it is.
 			if (parentType == Token.FOR || parentType == Token.IF
-					|| parentType == Token.WHILE || parentType == Token.SWITCH
-					|| parentType == Token.CASE) {
+					|| parentType == Token.WHILE || parentType == Token.DO
+					|| parentType == Token.SWITCH || parentType == Token.CASE) {
 				// Some else instruments
 			} else if (node instanceof ExpressionStatement) {
 				ExpressionStatement expressionStatement = (ExpressionStatement) node;
@@ -181,10 +190,11 @@
 			if (node instanceof VariableDeclaration) {
 				AstNode parent = node.getParent();
 				int parentType = parent.getType();
-				// Declarations directly under a for, if or while are left to those branches; for
-				// example, "for (var i=0;...)" is rewritten as part of the FOR branch.
+				// Declarations directly under a for, if, while or do are left to those branches;
+				// for example, "for (var i=0;...)" is rewritten as part of the FOR branch, and the
+				// "var k" of "for (var k in o)" needs no rewriting.
 				if (parentType != Token.FOR && parentType != Token.IF
-						&& parentType != Token.WHILE) {
+						&& parentType != Token.WHILE && parentType != Token.DO) {
 					String lineCode = node.toSource();
 					VariableDeclaration variableDeclaration = (VariableDeclaration) node;
 					List<VariableInitializer> variableInitializersList = variableDeclaration
@@ -264,11 +274,8 @@
 		} else if (nodeType == Token.WHILE) {
 			if (node instanceof WhileLoop) {
 				WhileLoop whileLoop = (WhileLoop) node;
-				if (sahiScript.isSahiCodeCoverageEnabled()) {
-					AstNode body = whileLoop.getBody();
-					// The loop's token name is used as the coverage type label.
-					instrument(body, Token.typeToName(whileLoop.getType()));
-				}
+				// The loop's token name is used as the coverage type label.
+				prepareLoopBody(whileLoop, Token.typeToName(whileLoop.getType()));
 				try {
 					AstNode condition = whileLoop.getCondition();
 					AstNode modifiedCondition = modifyConditionNode(node,
@@ -281,10 +288,7 @@
 		} else if (nodeType == Token.FOR) {
 			if (node instanceof ForLoop) {
 				ForLoop forLoop = (ForLoop) node;
-				if (sahiScript.isSahiCodeCoverageEnabled()) {
-					AstNode body = forLoop.getBody();
-					instrument(body, Token.typeToName(forLoop.getType()));
-				}
+				prepareLoopBody(forLoop, Token.typeToName(forLoop.getType()));
 				try {
 					// The initializer and increment go through modify2, and the condition goes
 					// through modifyConditionNode. The three parts are joined into
@@ -304,6 +308,39 @@
 					forLoop.setIncrement(newFor.getIncrement());
 				} catch (Exception e) {
 					sahiScript.logException(e, forLoop.toSource(), forLoop);
+				}
+			} else if (node instanceof ForInLoop) {
+				ForInLoop forInLoop = (ForInLoop) node;
+				prepareLoopBody(forInLoop, Token.typeToName(forInLoop.getType()));
+				try {
+					// Only the iterated object is rewritten; the iterator is a plain name or
+					// declaration. Nothing is reparsed when modify2 returns the text unchanged.
+					AstNode iteratedObject = forInLoop.getIteratedObject();
+					String objectStr = iteratedObject.toSource();
+					String modified = sahiScript.modify2(objectStr,
+							node.getLineno());
+					if (!objectStr.equals(modified)) {
+						ForInLoop newForIn = (ForInLoop) sahiScript.parse(
+								"for(var a in " + modified + "){}", true)
+								.getFirstChild();
+						forInLoop.setIteratedObject(newForIn
+								.getIteratedObject());
+					}
+				} catch (Exception e) {
+					sahiScript.logException(e, forInLoop.toSource(), forInLoop);
+				}
+			}
+		} else if (nodeType == Token.DO) {
+			if (node instanceof DoLoop) {
+				DoLoop doLoop = (DoLoop) node;
+				// Do-while bodies share the WHILE coverage label with while loops.
+				prepareLoopBody(doLoop, "WHILE");
+				try {
+					AstNode modifiedCondition = modifyConditionNode(node,
+							doLoop.getCondition());
+					doLoop.setCondition(modifiedCondition);
+				} catch (Exception e) {
+					sahiScript.logException(e, doLoop.toSource(), doLoop);
 				}
 			}
 		} else if (nodeType == Token.SWITCH) {
@@ -652,6 +689,43 @@
 	}
 
 	/**
+	 * An inline loop body, such as the "foo();" of "while (x) foo();", is rendered inside braces
+	 * and reparsed with its own line number, and the result becomes the loop's body; the walk then
+	 * rewrites its statements as ordinary block statements. With code coverage on, the metadata
+	 * line and the instrument call use the original body's position, and the call is placed first
+	 * in the new block. Block bodies, nested ifs and empty statements are kept and only
+	 * instrumented. A parse failure is logged and leaves the original body.
+	 */
+	private void prepareLoopBody(Loop loop, String type) {
+		AstNode body = loop.getBody();
+		if (body == null) {
+			return;
+		}
+		boolean coverage = sahiScript.isSahiCodeCoverageEnabled();
+		if (!isInline(body) || body.getType() == Token.EMPTY) {
+			if (coverage) {
+				instrument(body, type);
+			}
+			return;
+		}
+		StringBuilder src = new StringBuilder("{");
+		if (coverage) {
+			addToMetadata(body, type);
+			src.append(getInstrumentCode(body.getAbsolutePosition(), type));
+		}
+		src.append(body.toSource());
+		// The newline keeps a trailing "//" comment from swallowing the closing brace.
+		src.append("\n}");
+		try {
+			AstRoot newBody = sahiScript.parse(src.toString(), true,
+					body.getLineno());
+			loop.setBody(newBody);
+		} catch (Exception e) {
+			sahiScript.logException(e, body.toSource(), body);
+		}
+	}
+
+	/**
 	 * Replaces each anonymous-function argument with a rewritten copy. When the call target
 	 * appears in SahiScript.getKeyWords(), the copy's own function wrapping is turned off.
 	 */
